When stacked or adjoining casings let more than one furnace fit the clicked face, the wrench refuses, though the casings already look grouped into furnace-sized boxes. Assemble the group the player sees around the clicked casing, and keep refusing when that group is not a fitting furnace.

findUnformedController tries the six positions the clicked cell can hold on a front three high and two wide. It remembers the first that fits and returns null as soon as a different one fits too. That is safe, but it treats every overlap as unresolvable. The casing model already takes its look from casingConnection, so the player sees a grouping that the wrench ignores. The client handler calls the same lookup, so whatever it chooses there should agree with the server.

Take casings at x 0 to 2, z 0 to 1 and y 0 to 5, wrenched on the west face at (0,2,0). Controllers at y 2, 1 and 0 all fit, so today the second match gives null. If the lower half is drawn as one box, the clicked casing has the codes 3, 5 and 1. For the controller at y 0 the vertical offsets run from -2 to 0, giving codes 3 to 5, all in the box. The controller at y 1 reaches code 6 and the one at y 2 reaches 7, so both drop out and y 0 is returned. A click at y 0 has a single fit and returns it as before.

Picking the first or lowest fit would be shorter, but it could assemble something other than what is drawn. I prefer to collect the fits and consult the casing codes only when there are two or more. This leaves the answers for none and one alone and avoids the grouping work in those cases. A fit wins only if all its cells share the clicked casing's box on every axis. Since a fit has eighteen cells and a box is at most three by three by two, probably no two fits can both win.

The grouping probably takes no account of the wrenched face, so some side-by-side walls may be drawn in boxes that are no furnace for that face. Those still return null. Tests should pin the stacked case from both halves, a lone furnace, and a wall whose drawn box does not suit the face. The header comment speaks of the one group that fits, so it needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Block for an 18-cell industrial furnace that stays as loose casing blocks until a wrench on a
- * horizontal face assembles it. Wrenching finds the one unformed 3x3x2 group whose front holds the
- * clicked cell. It stamps every cell with FACING, its PART index and FORMED, and marks part 0 as
+ * horizontal face assembles it. Wrenching finds the unformed 3x3x2 group whose front holds the
+ * clicked cell; if several fit, only the one drawn as a single casing box counts. It stamps every
+ * cell with FACING, its PART index and FORMED, and marks part 0 as
  * CONTROLLER, so any cell can find the controller again from PART and FACING alone. Removing a
  * cell, sneak-wrenching, or a neighbour change that breaks the shape resets every cell to
  * unformed. UPDATING_STRUCTURE is set around these writes so the block updates they cause do not
@@ -363,6 +364,17 @@
         };
     }
 
+    /**
+     * True when moving delta cells along an axis from a casing with this code stays in its box.
+     */
+    private static boolean inSameBox(int code, int delta) {
+        return switch (code) {
+            case 0 -> delta == 0;
+            case 1, 2 -> code + delta == 1 || code + delta == 2;
+            default -> code + delta >= 3 && code + delta <= 5;
+        };
+    }
+
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         // The clicked face becomes the furnace's facing; top and bottom faces are refused.
@@ -414,18 +426,26 @@
         if (front.getAxis().isVertical())
             return null;
         List<BlockPos> parts = FurnaceMultiblockLayout.localParts(level);
-        BlockPos controller = null;
+        ArrayDeque<BlockPos> candidates = new ArrayDeque<>();
         for (int y = 0; y < 3; y++)
             for (int width = 0; width < 2; width++) {
                 BlockPos clickedLocal = new BlockPos(0, y, width);
                 BlockPos candidate = clicked.subtract(FurnaceMultiblockLayout.rotate(clickedLocal, front));
-                if (!isUnformedStructure(level, candidate, front, parts))
-                    continue;
-                if (controller != null && !controller.equals(candidate))
-                    return null;
-                controller = candidate;
-            }
-        return controller;
+                if (isUnformedStructure(level, candidate, front, parts))
+                    candidates.add(candidate);
+            }
+        if (candidates.size() < 2)
+            return candidates.peekFirst();
+        // Several groups fit, so only the one drawn as the clicked casing's own box is accepted.
+        CasingConnection drawn = casingConnection(level, clicked);
+        for (BlockPos candidate : candidates)
+            if (parts.stream().allMatch(local -> {
+                BlockPos offset = FurnaceMultiblockLayout.worldPos(candidate, local, front).subtract(clicked);
+                return inSameBox(drawn.x(), offset.getX()) && inSameBox(drawn.y(), offset.getY())
+                        && inSameBox(drawn.z(), offset.getZ());
+            }))
+                return candidate;
+        return null;
     }
 
     @Override
